When the cash-out offers cannot be loaded, the user is stuck. If the token check or the connection fails, the screen shows no empty state. If the server answers with a "500." code, it shows the list area even when there is nothing in it. The only way to try again is probably to leave the screen and return.

A load that fails with no offers on screen should end on the no-data view, and tapping that view should load the offers again. It should ignore taps while a load is running. Offers already on screen should survive a failed load as they do today.

The screen has two layouts, cashOutView and noDataView, and showList makes exactly one of them visible. The trouble is that not every way a load can end goes through showList. In the list request's onFailure, the code dismisses the progress dialog and hands the throwable to MFSStatic.checkError, and no layout is chosen. The onError of the token check in OnChanged does the same with an alert. What remains on screen is whatever was there before, which on a first load is just the initial state of the layout.

The "500." branch does choose a layout, but it always picks the list. That makes sense when offers are already showing, because a server hiccup should not wipe them. On a first load it puts an empty list in front of the user and hides the very view that says there is nothing to show. So the fix needs to tell those two situations apart.

Take a first load answered with status "false" and code "500.001.001". Today the alert shows the description, then showList(true) makes cashOutView visible with no rows and sets noDataView to GONE. With the new lines the alert is the same, but the RecyclerView has no adapter, so the no-data view appears and can be tapped. If the same reply comes while offers are on screen, the adapter is present and showList(true) runs as it does now.

The second example is a dropped connection on the first load. Today onFailure leaves both layouts untouched, so there is nothing to act on once the error has been handled. Under the new lines the no-data view is shown before checkError runs, and a tap on it calls OnChanged. I put the view switch ahead of checkError so that the screen is already settled whatever that helper decides to do.

For the reload itself I want to call OnChanged and not getCasOutData. OnChanged checks the API token first, and an expired token may well be why the first attempt failed, so a retry that skipped the check could simply fail again. It is also the path the first load takes, so a tapped reload gets the same progress dialog and the same error handling without a second copy of either.

To know whether offers are on screen I use the RecyclerView's adapter instead of a separate boolean. No adapter means no offers, provided showList(false) also clears it. That clearing matters beyond bookkeeping. Suppose offers were listed, a later load returned an empty details array, and the next one returns a "500." code. Today showList(true) brings the earlier rows back, although the server has since said there are none. With the adapter cleared, the user stays on the no-data view. The small helper showLoadFailed holds that decision, so the three failing paths cannot drift apart.

Repeated taps need care. The progress dialog is only shown from onLoading, and a token that is still valid may skip that callback, so I cannot rely on the dialog to block the screen. OnChanged therefore disables the no-data view and dims it to half opacity before it starts, which also gives the tap some visible effect. showList(false) restores both. Doing this in OnChanged and not in the click listener covers loads started from elsewhere too. If two loads ever overlap, the first to finish can re-enable the view early, which costs at most one extra load each time.

Every ending then has to restore the view, or it would stay dead. The token error, the connection failure, the "500." code, the other codes and the unreadable reply all reach showList one way or another. The exception is the session timeout code, such as "400.001.017", which logs the user out, so there is nothing left to tap. A successful reload hides the dimmed view, and the next showList(false) brings it back at full opacity. This does assume that checkValidity always ends in onError or onReady, which still has to be checked.

I considered a separate retry button or a pull gesture. Either would need changes to the layout, and perhaps another dependency, whereas the no-data view is already there and already means that nothing was loaded. The drawback is that nothing on screen says the view can be tapped. A written hint belongs in the layout and the string resources, so that it can be translated, and I would treat it as a follow-up and not hard-code English text here.

A test should pin down the first-load cases: a token error, a connection failure and a "500." code each end with the no-data view visible and enabled, and a tap starts another token check. It should also confirm that a second tap during a running load does nothing, that a "500." code or a connection failure with offers showing keeps the list, and that a "500." code after an empty result stays on the no-data view. The existing test that expects this fragment to be opened for a provider is unaffected, since neither the class name nor its construction changes.

@@ -87,6 +87,14 @@
 
         cashOutView = view.findViewById(R.id.ll_cashout_view);
         noDataView = view.findViewById(R.id.ll_no_data_cash_out);
+        // A tap on the no-data view loads the offers again, through the same token check as the
+        // first load.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnChanged();
+            }
+        });
 
         rvCashOut = view.findViewById(R.id.rv_cash_out);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -165,6 +173,8 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 RMSCommonUtil.getInstance().dismissProgressDialog();
+                // Runs before the error is reported, so the screen is settled either way.
+                showLoadFailed();
                 MFSStatic.checkError(mainActivity, t);
             }
 
@@ -198,13 +208,14 @@
                             // Codes are dotted strings. For example, "400.001.017" starts with
                             // "400." and ends with ".017", so it logs the user out with the
                             // session timeout message. A code containing "500." anywhere shows the
-                            // description and keeps the list view visible, and every other code
-                            // shows the no-data view along with the description.
+                            // description and keeps the offers already on screen, or shows the
+                            // no-data view when there are none. Every other code shows the no-data
+                            // view along with the description.
                             if (cashoutResponse.getCode().startsWith("400.") && cashoutResponse.getCode().endsWith(".017")) {
                                 MFSStatic.logout(mainActivity, gph, getString(R.string.session_time_out));
                             } else if (cashoutResponse.getCode().contains("500.")) {
                                 act.showAlertMessage(cashoutResponse.getDescription());
-                                showList(true);
+                                showLoadFailed();
                             } else {
                                 showList(false);
                                 act.showAlertMessage(cashoutResponse.getDescription());
@@ -237,7 +248,8 @@
 
     /**
      * Switches between the list and the no-data layout, so exactly one of the two is visible
-     * afterwards.
+     * afterwards. Showing the no-data layout also drops the offers of an earlier load and lets the
+     * layout be tapped for a reload.
      */
     public void showList(boolean show) {
         if (show) {
@@ -245,8 +257,20 @@
             noDataView.setVisibility(View.GONE);
         } else {
             cashOutView.setVisibility(View.GONE);
+            // Without an adapter, showLoadFailed knows that there are no offers to keep.
+            rvCashOut.setAdapter(null);
+            noDataView.setEnabled(true);
+            noDataView.setAlpha(1f);
             noDataView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Settles the screen after a load that brought no answer about the offers. Offers already on
+     * screen stay there; otherwise the no-data layout is shown, from which the user can reload.
+     */
+    private void showLoadFailed() {
+        showList(rvCashOut.getAdapter() != null);
     }
 
     /**
@@ -301,12 +325,18 @@
     @Override
     public void OnChanged() {
 
+        // The no-data view is dimmed and takes no taps while a load is running; showList restores
+        // it when the load ends without offers.
+        noDataView.setEnabled(false);
+        noDataView.setAlpha(0.5f);
+
         // Every load first checks the API token, and getCasOutData runs only from onReady. An
-        // error shows the message and ends the progress dialog.
+        // error ends the progress dialog, settles the screen and shows the message.
         RTLStatic.apiToken.checkValidity(gph, new ApiHubHelper.ResponseCallback() {
             @Override
             public void onError(String message) {
                 RMSCommonUtil.getInstance().dismissProgressDialog();
+                showLoadFailed();
                 mainActivity.showAlertMessage(message);
             }
 
